Creating a role stores the entered role code and description exactly as typed, including any leading or trailing spaces. A role saved as " ADMIN " looks identical to "ADMIN" on screen but is a different value. Surrounding whitespace should be stripped before the role is saved.

Today `initBinder` does only one thing: it marks `popis` and `role` as required through `setRequiredFields`. That check decides whether a value is present, and Spring probably already treats blank text as missing. A value that has real content but also surrounding spaces passes the check and is bound onto `AdminRolesNewDTO` unchanged. `onSubmit` then hands that DTO to `jdoService.addRoles` as it is. The stored role code can end up as " ADMIN " or "ADMIN\t", which is hard to see in any list and will not match lookups for "ADMIN".

I want the cleanup to happen at binding time, so the DTO never holds the padded text. The alternative is to trim inside `onSubmit` before calling `addRoles`. That would mean relying on DTO accessors the file does not use today, and the form re-shown after a database error would still display the untrimmed input. Registering Spring's `StringTrimmerEditor` on the binder keeps the logic next to the other binding rule. I scope it to the two fields by path, so nothing else on the DTO changes. The only addition this needs is an import from the Spring beans package, which the framework already brings in.

I pass `false` for `emptyAsNull`, so an empty submission still binds as an empty string rather than null. The required check reads the raw request values before conversion, so it behaves exactly as before. Only the outer edges are stripped; spaces inside a description stay. On the database-error path, `showForm` redisplays the session DTO, which now holds the trimmed values, so the user sees what would actually be stored. The redirect to the rights overview and the constraint-violation message are unaffected.

For example, submitting role " ADMIN " with popis "Správce  " currently calls `addRoles` with " ADMIN " and "Správce  ". With the editors in place it calls `addRoles` with "ADMIN" and "Správce". A test should bind those padded values and assert the trimmed values on the DTO. It should also assert that a missing `role` still produces a required error.

@@ -17,6 +17,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.log4j.Logger;
+import org.springframework.beans.propertyeditors.StringTrimmerEditor;
 import org.springframework.validation.BindException;
 import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.ServletRequestDataBinder;
@@ -58,6 +59,11 @@
         // Missing or empty values for these fields produce "required" bind errors, which the base
         // class shows on the form instead of calling onSubmit.
         binder.setRequiredFields(new String[]{"popis", "role"});
+        // The required check only decides whether a value was entered; the text itself is bound as typed.
+        // Strip surrounding whitespace so that e.g. " ADMIN " is not stored as a different role than "ADMIN".
+        // Empty values stay empty strings (not null), so the required check behaves as before.
+        binder.registerCustomEditor(String.class, "popis", new StringTrimmerEditor(false));
+        binder.registerCustomEditor(String.class, "role", new StringTrimmerEditor(false));
     }
 
     @Override
